A layout carries a single set of padding strings, and it is resolved the same way whether the layout is applied in portrait or landscape. A skin that wants wide side margins in landscape has to accept the same strings in portrait.

Let a layout optionally carry separate landscape padding: four strings in the usual left, top, right, bottom order. A side given as null uses the ordinary padding, or zero if the layout has none. Landscape padding must not linger once the layout is applied in portrait. Layouts without landscape padding must behave exactly as today.

Both layout paths already know the orientation. applyLayout and applyLayoutSize hand isLandscape to layoutContent, but the updatePadding call just before it receives only a width and a height. The content can therefore react to orientation while the padding cannot. The information is already in scope at both call sites and is simply dropped one line too early.

Inside updatePadding there is one source, paddingValues, and it is used only when it holds exactly four strings. Entries 0 and 2 are measured against the parent width, 1 and 3 against the parent height. A string that depends on its parent does change with the size, but the string itself cannot differ, so a skin cannot ask for a generous left margin in landscape and a narrow one in portrait.

A caller could work around this by calling setPaddingValues again before every layout. That pushes the orientation rule out of the layout description and into whoever triggers layout, and it relies on each such place remembering to swap the strings back. The layout is the thing that describes its padding, so I prefer it to hold both sets and choose between them when it is applied.

I add a second optional array with its own setter, and leave setPaddingValues with its present signature and meaning. Changing that setter to take an orientation would break existing callers, and stretching the array to eight entries would overload the length check that currently decides whether padding is applied at all. A separate setter keeps the ordinary path intact.

The landscape array follows the same completeness rule as the ordinary one: it counts only when it has four entries. A null array, or one of another length, means the layout has no landscape padding and the ordinary strings apply in landscape too. Passing null is therefore also the natural way to take the override away again, effective from the next layout.

Skins often want to change just one or two sides, so requiring all four strings to be repeated would be clumsy. I let a null entry mean that this side has no landscape value of its own. It then takes the matching ordinary entry, measured against the same parent length. If the layout has no complete ordinary padding either, the side is zero, which is what the absence of padding on a side should mean.

That null rule applies only to the landscape array. A null inside paddingValues goes straight to SkinUtils.parseDimensionPx today, and I keep passing it there unchanged. What the parser makes of a null is its own business, and quietly turning it into zero here would alter a result for layouts that never asked for the new option. For the same reason I never hand the parser a null taken from the landscape array.

There is a trap in how the Rect is reused. When no complete set of strings exists, updatePadding does nothing and the earlier values stay in the Rect. That is harmless while only one set exists, but with an override it is not: a layout with landscape padding only would keep it after being applied in portrait, since portrait has nothing to overwrite it with.

To close that, I remember whether the last update took its values from the landscape strings. If the next one finds nothing to apply and that flag is set, the Rect is emptied. Clearing unconditionally would be shorter, but it would change the present behaviour of leaving earlier padding alone for a layout that has never used the landscape option. The flag limits the reset to values the new option put there.

The flag can only be true after an update that has already made sure the Rect exists, because the landscape branch creates it when needed, so emptying it needs no null check of its own. The flag is rewritten at the end of every update, which also covers removing the override while still in landscape: with no ordinary strings, the next layout empties the Rect, and later ones leave it alone.

Take a layout whose ordinary strings resolve to 20, 10, 20 and 10 pixels for the size in use, and a landscape set whose left string resolves to 60 with the other three entries null. Under the present lines a landscape layout can only give left 20, top 10, right 20, bottom 10. Under the new lines it gives 60, 10, 20, 10, and applying it in portrait gives 20, 10, 20, 10 again, assuming the strings resolve to the same pixels there.

Now take a layout with no ordinary strings and the same landscape set. In landscape it gets 60, 0, 0, 0. Applied in portrait afterwards, it goes back to all zeros; without the flag the left side would still read 60. A layout that has neither set follows the same route as now: nothing is written and no Rect is created by the update.

The choice between the two sets sits in one small helper that resolves a single side, so updatePadding keeps its shape of four assignments, each with its own parent length. The width and height passed by applyLayout and applyLayoutSize stay as they are, including the former's use of the stored width. The comments on the fields, on the Rect accessor and at the top of the class need a word about orientation, since they describe padding as if there were only one source.

Tests should pin the single-side override, the fallback to ordinary padding for null and wrong-length arrays, the zero for a null side without ordinary padding, and the return to zero after going from landscape to portrait. They should cover both applyLayout and applyLayoutSize, because each passes the orientation separately. The skin parser probably needs a follow-up to read landscape padding and supply it; until something does, every existing layout resolves its padding exactly as before. The preinput text setting that DecodeHelperImpl takes from this class is not involved.

@@ -3,7 +3,8 @@
  * descriptive strings, handwriting and preinput options, padding and a scale factor. refreshScale
  * sets the scale factor that applyLayout and applyLayoutSize later pass to layoutContent for both
  * axes; until it runs, the factor is 1.0. Laying out sizes the bounds, resolves the padding
- * strings against the resulting size, lays out the content and then marks the layout as laid out.
+ * strings for the orientation in use against the resulting size, lays out the content and then
+ * marks the layout as laid out.
  * Its children are only the header and footer, rebuilt into a new list on each request.
  */
 package com.iflytek.inputmethod.newui.entity.data;
@@ -75,9 +76,14 @@
     private boolean enabled;
     /**
      * Padding as four dimension strings in left, top, right, bottom order, resolved into padding
-     * by updatePadding.
+     * by updatePadding. Used in both orientations unless landscapePaddingValues overrides a side.
      */
     private String[] paddingValues;
+    /**
+     * Optional landscape padding in the same order as paddingValues. It only counts with exactly
+     * four entries; a null entry leaves that side to paddingValues.
+     */
+    private String[] landscapePaddingValues;
     private Rect padding;
     private PreinputTextSupport preinputTextSupport = PreinputTextSupport.DEFAULT;
     /**
@@ -91,6 +97,11 @@
     private int height = 0;
     /** 是否经过排版 */
     private boolean laidOut;
+    /**
+     * Whether the last updatePadding used landscapePaddingValues, so that a later update with
+     * nothing to apply knows it has to clear them from padding.
+     */
+    private boolean landscapePaddingApplied;
     /** 是否需要更新缩放比例 */
     private boolean scaleChanged;
 
@@ -383,7 +394,7 @@
         // stored width but the adjusted bounds height, and only after that is the content laid out
         // with the same scale factor on both axes.
         bounds.adjustSize(bounds.getWidth(), bounds.getHeight());
-        updatePadding(width, bounds.getHeight());
+        updatePadding(isLandscape, width, bounds.getHeight());
         layoutContent(isLandscape, inputState, scaleFactor, scaleFactor);
         laidOut = true;
     }
@@ -405,7 +416,7 @@
         bounds.setWidth(width);
         bounds.setHeight(height);
         bounds.adjustSize(bounds.getWidth(), bounds.getHeight());
-        updatePadding(bounds.getWidth(), bounds.getHeight());
+        updatePadding(isLandscape, bounds.getWidth(), bounds.getHeight());
         layoutContent(isLandscape, inputState, scaleFactor, scaleFactor);
         laidOut = true;
     }
@@ -469,31 +480,84 @@
         return enabled;
     }
 
+    /**
+     * Set the padding used in both orientations, except for the sides that
+     * setLandscapePaddingValues overrides in landscape.
+     * 
+     * @param paddingValues dimension strings in left, top, right, bottom order
+     */
     public void setPaddingValues(String[] paddingValues)
     {
         this.paddingValues = paddingValues;
     }
 
-    private void updatePadding(float parentWidth, float parentHeight)
-    {
-        // Does nothing unless exactly four strings are set, leaving any earlier padding in place.
+    /**
+     * Set the padding used instead of the ordinary one when the layout is applied in landscape.
+     * A null entry keeps the ordinary padding of that side, or zero if there is none. Null, or an
+     * array without exactly four entries, means no landscape padding. Takes effect on the next
+     * layout.
+     * 
+     * @param landscapePaddingValues dimension strings in left, top, right, bottom order
+     */
+    public void setLandscapePaddingValues(String[] landscapePaddingValues)
+    {
+        this.landscapePaddingValues = landscapePaddingValues;
+    }
+
+    private static boolean isCompletePadding(String[] values)
+    {
+        return values != null && values.length == 4;
+    }
+
+    /**
+     * Resolves one side of the padding. The caller makes sure that the array it selects with
+     * useLandscape is complete.
+     */
+    private int resolvePaddingSide(int index, boolean useLandscape, float parentLength)
+    {
+        if (useLandscape)
+        {
+            String value = landscapePaddingValues[index];
+            if (value != null)
+            {
+                return SkinUtils.parseDimensionPx(value, parentLength, true);
+            }
+            // No landscape value for this side and no ordinary padding to fall back to.
+            if (!isCompletePadding(paddingValues))
+            {
+                return 0;
+            }
+        }
+        return SkinUtils.parseDimensionPx(paddingValues[index], parentLength, true);
+    }
+
+    private void updatePadding(boolean isLandscape, float parentWidth, float parentHeight)
+    {
+        // Without a complete set of strings for this orientation any earlier padding stays in
+        // place, unless it came from the landscape strings, which must not outlive their use.
         // Entries 0 and 2 are measured against the parent width, entries 1 and 3 against the
         // parent height, and the same Rect is reused across calls.
-        if (paddingValues != null && paddingValues.length == 4)
+        boolean useLandscape = isLandscape && isCompletePadding(landscapePaddingValues);
+        if (useLandscape || isCompletePadding(paddingValues))
         {
             if (padding == null)
             {
                 padding = new Rect();
             }
-            padding.left = SkinUtils.parseDimensionPx(paddingValues[0], parentWidth, true);
-            padding.right = SkinUtils.parseDimensionPx(paddingValues[2], parentWidth, true);
-            padding.top = SkinUtils.parseDimensionPx(paddingValues[1], parentHeight, true);
-            padding.bottom = SkinUtils.parseDimensionPx(paddingValues[3], parentHeight, true);
-        }
-    }
-
-    /**
-     * get padding rect
+            padding.left = resolvePaddingSide(0, useLandscape, parentWidth);
+            padding.right = resolvePaddingSide(2, useLandscape, parentWidth);
+            padding.top = resolvePaddingSide(1, useLandscape, parentHeight);
+            padding.bottom = resolvePaddingSide(3, useLandscape, parentHeight);
+        }
+        else if (landscapePaddingApplied)
+        {
+            padding.setEmpty();
+        }
+        landscapePaddingApplied = useLandscape;
+    }
+
+    /**
+     * get padding rect, as resolved for the orientation of the last layout
      * 
      * @return
      */
